On the favorites screen of a category, one tap on an image's heart deletes that favorite from the database at once, and the image leaves the grid. The heart sits on the same tile that opens the drawing, so a slip of the finger loses a favorite. The only way to get it back is to find the image again in its category. Users should be asked before a favorite is removed, with a clear yes and no. Someone who removes many favorites on purpose should be able to turn the question off for good.

Today the heart handler in setAdapter passes the image path straight to addFavImage. That method builds ConstantData.UPLOAD_URL plus the path, re-reads favModels, and calls deleteData when the URL is among the favorites. It then refilters through setAdapterData, which hands the shorter list to the adapter with setArray. Nothing stands between the tap and the database delete. The file has no way to insert a favorite, so a removal cannot be undone here either. That is the gap: a destructive action with no confirmation and no recovery.

Here is a concrete case. The stored favorites are UPLOAD_URL + "a.png" and UPLOAD_URL + "b.png", and the cached category images are a.png and b.png. A heart tap on a.png deletes UPLOAD_URL + "a.png", and the grid drops to b.png at once. After the change, the same tap opens a dialog. Confirming it gives the same result as today, one row gone and only b.png left. Cancelling leaves both rows in the database and both tiles in the grid, and nothing is re-read or refiltered.

I put the question in front of the delete rather than adding an undo. An undo would need an insert into the favorites table, and this class only ever calls getFavData and deleteFavData. An undo would also have to write the row back in the same stored form, and it would mean a second database round trip for a mistake that a dialog prevents. A confirmation needs nothing new from the database layer. It also keeps addFavImage exactly as it is, so every path that really removes a favorite still runs through the same delete and refilter.

For the dialog I use androidx.appcompat.app.AlertDialog, which the file already imports for the onCreationDialogDismiss overload. Its Builder gives a message plus positive, negative and neutral buttons. For OK and Cancel I use android.R.string.ok and android.R.string.cancel, so those labels come localized from the platform. I have to write them as fully qualified names, because the bare R in this file is the app's own resource class. The message names the category through getName when it is known. getName comes from "MyPrefs" with a null default, so when it is empty I fall back to a generic sentence instead of printing "null".

The option to stop asking sits in the same "MyPrefs" preferences the fragment already holds in sharedPreferences. I add it under a new boolean key, in a private constant next to the other fields, so nothing that already reads "sendImgIds", "sendImgName" or the drawing keys changes. A missing key reads as false, which means ask, so existing installs get the confirmation by default. The neutral button stores true with a synchronous commit, matching how passIntent writes to the same preferences, and then removes the image. Once that flag is true, later heart taps go straight to addFavImage as they do today.

The new method that asks is private and only the heart handler calls it. onFavClick keeps its signature, because it implements SelectFavImageAdapter.ClickInterface, and its comment is extended to say that the removal is now confirmed first. No public name changes. The other fragments still create this one with a plain new Fragment_sub_favorite(), and the activity tests only check its type, so they are unaffected.

I keep the built dialog in a field so the fragment can dismiss it in a new onDestroyView override. Back, the network dialog's onDialogBackPress and passIntent all replace this fragment in R.id.container. If the confirmation were still open when the view went away, it would be a leaked window. Worse, a late button press would run addFavImage against a dead view and touch text_no_data and recMainAdapter there. Dismissing it with the view and clearing the field closes that path. I don't guard against a second dialog, because an open AlertDialog is modal and the grid underneath cannot receive another heart tap.

Edge cases follow from addFavImage itself. The dialog carries the path, not the adapter position, so it stays correct if the list is refiltered while it is open. addFavImage deletes only when favModels still contains the URL, so confirming for an image that is no longer a favorite does nothing harmful. The notifyPosition check in onResume is untouched and still looks only at the image last tapped in the grid.

Two comments become false and need mending. The class header says a heart tap removes the favorite, and it now does so after a confirmation the user can turn off. The javadoc on setAdapterData says only the heart handler reaches it. That is still essentially true, but it now happens through the dialog's buttons, and recMainAdapter is still non-null there because the dialog cannot outlive the view.

A test should check four things. First, a heart tap with the flag absent shows a dialog and leaves getFavData unchanged. Second, the positive button removes exactly that URL and refilters the grid. Third, the negative button leaves both the database and fillimages as they were. Fourth, the neutral button removes the image and writes the flag, so the next heart tap removes without a dialog. A further test can destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * and the device is online, getAllImageByCategory POSTs the category id and caches the returned
  * images. setAdapter keeps only the images whose upload URL is among the favorites. Tapping an
  * image opens Fragment_fav_drawing when the image is active or unlocked, and tapping its heart
- * removes it from the favorites and refilters the grid. The class also receives rewarded-video,
+ * removes it from the favorites, after a confirmation the user can turn off, and refilters the
+ * grid. The class also receives rewarded-video,
  * creation-dialog and network-dialog callbacks: a reward or a qualifying dialog dismissal adds
  * selectedImage to the unlocked set, and onCheckNetwork retries the fetch.
  */
@@ -87,6 +88,15 @@
      */
     int notifyPosition;
 
+    /**
+     * "MyPrefs" key that turns off the confirmation asked before a heart tap removes a favorite.
+     * It stays absent until the user picks "Don't ask again", and absent means ask.
+     */
+    private static final String KEY_SKIP_REMOVE_CONFIRM = "skipFavRemoveConfirm";
+
+    /** The removal confirmation currently built, kept so it can be closed with the view. */
+    AlertDialog removeFavDialog;
+
     public static Fragment_sub_favorite newInstance() {
         return new Fragment_sub_favorite();
     }
@@ -166,6 +176,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(FragmentSubFavoriteViewModel.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the view once another fragment replaces this one.
+        if (removeFavDialog != null && removeFavDialog.isShowing()) {
+            removeFavDialog.dismiss();
+        }
+        removeFavDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -277,8 +297,9 @@
                     @Override
                     public void onFavClick(View view, int pos, ModelImages.Image model) {
                         // On this screen the heart tap only removes a favorite, because
-                        // addFavImage deletes and never inserts.
-                        addFavImage(model.image);
+                        // addFavImage deletes and never inserts. The removal is confirmed first
+                        // unless the user turned the question off.
+                        confirmRemoveFavImage(model.image);
                     }
                 });
 
@@ -324,9 +345,36 @@
     }
 
     /**
+     * Asks before removing the image at path from the favorites, naming the category when it is
+     * known. OK removes it through addFavImage, "Don't ask again" removes it and stores
+     * KEY_SKIP_REMOVE_CONFIRM so later heart taps remove at once, and Cancel keeps it.
+     */
+    private void confirmRemoveFavImage(final String path) {
+        if (sharedPreferences.getBoolean(KEY_SKIP_REMOVE_CONFIRM, false)) {
+            addFavImage(path);
+            return;
+        }
+        String message = TextUtils.isEmpty(getName)
+                ? "Remove this image from your favorites?"
+                : "Remove this image from your " + getName + " favorites?";
+        removeFavDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> addFavImage(path))
+                .setNeutralButton("Don't ask again", (dialog, which) -> {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putBoolean(KEY_SKIP_REMOVE_CONFIRM, true);
+                    editor.commit();
+                    addFavImage(path);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeFavDialog.show();
+    }
+
+    /**
      * Uses the same filter as setAdapter but passes the result to the existing adapter through
      * setArray. It needs recMainAdapter to be non-null, which holds because only the adapter's
-     * heart handler reaches it.
+     * heart handler reaches it, through its confirmation, which closes with the view.
      */
     public void setAdapterData() {
         fillimages.clear();
